A friend's file bubble used as a standalone view can never make room for the typing indicator: that space is always hidden there, even though list rows can ask for it. Code that embeds the bubble should be able to ask for the typing space and drop it again. If the bubble is already on screen, it should follow straight away without the message being set or shown again, and the choice should hold for later messages shown in the same view. It should also be possible to read the current choice. Views that never ask must look as they do today, and the list rows must not change.

There are two ways to fill this bubble. The static bindView takes a showTyping argument and turns friendSpaceForTyping visible or gone from it. The view instance stores its inputs through setMessage and replays them in processShowTextMessage. That second path passes a literal false for showTyping, and its own comment admits that the spacer is always hidden there. So the layout has the spacer and the binding code knows how to drive it, yet anyone who embeds the view has no way to ask for it.

Passing true from the embedding code is not possible, because processShowTextMessage takes no arguments and setMessage only knows the message, the script and the final flag. The remaining workaround is to reach into the public mBinding and change the spacer by hand. That does not last: the next processShowTextMessage sends false again and the space disappears. The missing piece is a stored value that the instance path replays, like the other three.

I could add a fourth parameter to setMessage, but I prefer a separate setter. Typing has a different rhythm from the message: someone starts and stops typing while the same file stays on screen. Tying the two together would force the embedder to hand over an unchanged message and run the whole bind again just to move a spacer. A full bind also sets the click handlers and everything else anew, which is a lot of work for one visibility change. A setter also leaves the signature of setMessage alone for whoever calls it today.

The setter therefore does two things: it stores the flag and applies it to mBinding at once. Both the setter and bindView need the same mapping from the boolean to VISIBLE or GONE, so I move that one line into a small private static helper and call it from both. It is static because bindView is static and works on whatever binding it receives. I keep the new field private, unlike its public neighbours, because writing it directly would skip the immediate update; a plain getter covers reading it back.

Take an embedder that sets a message with the final flag false and wants the typing space. Under the present lines processShowTextMessage calls bindView with false, false, and friendSpaceForTyping ends up GONE whatever the embedder wanted. Under the new lines, setShowTyping(true) followed by processShowTextMessage gives bindView true, false, and the spacer is VISIBLE. If the bubble is already bound and setShowTyping(false) arrives, the spacer goes to GONE immediately, and a later processShowTextMessage keeps it there because the stored flag is now false.

Order should not matter. If the setter runs before setMessage, the spacer changes on a bubble with no message yet, and the later bind applies the same stored value. I deliberately do not skip the update when the new flag equals the old one: before the first bind the spacer has whatever visibility the layout gives it, so a first setShowTyping(false) should still hide it. When bindView refuses a message, it probably leaves the whole row hidden, so a visible spacer inside it should not show; that is worth confirming once on a device.

The flag belongs to the view and not to the message, so setMessage does not reset it. An embedder that reuses one instance for several messages keeps the space until it says otherwise, and I state this in the comment on the setter. The default is false, which gives an embedder that never calls the setter exactly the argument that is passed today. The message adapters call the static bindView with their own flag for each row, and that path still yields the same visibility for the same argument.

A test should pin four things on an instance: without the setter the spacer is GONE after processShowTextMessage; with true set beforehand it is VISIBLE; toggling after the bind changes it with no further call; and a second setMessage plus processShowTextMessage keeps the last choice. One check that static bindView with true and with false still gives VISIBLE and GONE covers the shared helper. The comments that describe the replay also have to change, since the claim that the spacer is always hidden stops being true.

@@ -6,7 +6,8 @@
  * records the newest message time per chat in AppPrefManager, lays out avatar, name, bubble,
  * divider, timestamp, pin marker and file details, and wires click and long-press handlers that
  * consult ChatManager's delete-multi mode when they fire. setMessage must precede
- * processShowTextMessage, which replays the stored values.
+ * processShowTextMessage, which replays the stored values. setShowTyping may be called at any
+ * time, before or after the message is shown.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -54,6 +55,11 @@
      * long presses use pin-list handling.
      */
     public boolean mIsFinalMsg = false;
+    /**
+     * Whether this view keeps room for the typing indicator. Private so that every change goes
+     * through setShowTyping, which also updates the spacer.
+     */
+    private boolean mShowTyping = false;
 
     public FileMessageFriend(Context context) {
         super(context);
@@ -209,7 +215,7 @@
         view.friendBubble.setVisibility(View.VISIBLE);
 
         // The spacer is shown only when the caller asks for typing space.
-        view.friendSpaceForTyping.setVisibility(showTyping ? View.VISIBLE : View.GONE);
+        applyTypingSpace(view, showTyping);
 
         view.friendFrame.setOnClickListener(v -> ChatRowBinder.clickChooseDelete(view.getRoot().getContext(), v, message));
 
@@ -310,10 +316,32 @@
     }
 
     /**
-     * Rebinds from the stored fields with showTyping false, so the typing spacer is always hidden
-     * on this path.
+     * Asks for the typing space, or drops it. The spacer follows at once, without a rebind, and
+     * the choice is kept for every later processShowTextMessage; setMessage does not reset it.
+     */
+    public void setShowTyping(boolean showTyping) {
+        mShowTyping = showTyping;
+        // Applied even when the value is unchanged: before the first bind the spacer still has
+        // the visibility given by the layout.
+        applyTypingSpace(mBinding, showTyping);
+    }
+
+    public boolean isShowTyping() {
+        return mShowTyping;
+    }
+
+    /**
+     * Shared by bindView and setShowTyping, so both treat the spacer the same way.
+     */
+    private static void applyTypingSpace(FileMessageFriendBinding view, boolean showTyping) {
+        view.friendSpaceForTyping.setVisibility(showTyping ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds from the stored fields. The typing spacer stays hidden unless setShowTyping has
+     * asked for it.
      */
     public void processShowTextMessage() {
-        bindView(mBinding, mMessage, mAdapterScript, false, mIsFinalMsg);
+        bindView(mBinding, mMessage, mAdapterScript, mShowTyping, mIsFinalMsg);
     }
 }
